Every response body is read into memory with more copying than the work needs. The connection stream is wrapped in a buffer and then read in small 2 KB pieces. The bytes are collected in a store that starts tiny and keeps doubling. At the end everything is copied once more into the array handed to onData. The Content-Length header usually tells us the size in advance, but the read ignores it.

Reading a body should take as few allocations and copies as possible, especially when the length is known. Callers must still get exactly the bytes the server sent, even when the header is wrong.

Today both execute and executeHttps wrap the connection's input stream in a BufferedInputStream and pass it to readBytes. readBytes creates a ByteArrayOutputStream with its default capacity. It loops over a 2 KB array until read returns -1, then calls toByteArray. So every body goes through three separate copies. First, the BufferedInputStream fills its own internal buffer and copies into our 2 KB array, because a 2 KB request is smaller than its buffer and therefore does not bypass it. Second, the ByteArrayOutputStream copies the chunk into its backing array and reallocates that array each time it doubles from its small starting size. Third, toByteArray copies the filled part of the backing array into the final result. Every successful request goes through this path, so it is the hot path of the class.

The key fact is that both execute methods already read the content length, right before reading the body. They only pass it to onHeaders and then drop it. When the server sends a Content-Length, the exact result size is known before the first byte arrives. The natural fix is to allocate an array of that size, read straight into it until it is full, and return that same array. That means one allocation, the kernel-to-array copy that cannot be avoided, and nothing else.

The header cannot be fully trusted, so the fast path must degrade rather than lose data. There are two ways it can be wrong. If the stream ends early, the filled prefix is returned through Arrays.copyOf, which costs one trimmed copy. That matches what the present loop does, because it also returns only what was read. If the array fills and the stream still has data, I detect this by trying to read one more byte. A full array followed by -1 is the normal case, and the array is returned as it is. If a byte comes back, I move the filled array and that extra byte into a ByteArrayOutputStream sized for the known part plus one chunk, and continue with the ordinary chunked loop. Either way, callers get every byte the old code would have given them.

That single extra read() call costs one method call on the success path. I accept it, because without it I cannot tell "exactly the announced length" from "more than announced". Returning early on a full array would quietly cut off bodies whose header undercounts. The current code never does that, and the onData subclass, which probably decodes the bytes as text, would get a broken payload.

I also do not want a hostile or buggy header to force a huge allocation before any data arrives. getContentLength returns an int, so a header could ask for up to about 2 GB straight away. I limit the presized path to lengths up to a fixed bound, 16 MB, held in a private constant. Bodies that announce more than that, and bodies whose length is unknown (where getContentLength gives -1), go through the chunked loop. There memory grows only with data that actually arrives, just as it does today. Because of the bound, expectedLength plus one chunk can never overflow an int.

For the chunked loop itself, I raise the chunk to 8 KB and start the ByteArrayOutputStream at that size instead of its tiny default. A small body of unknown length then fits in the first backing array with no reallocation. A large body needs fewer doubling steps, and each read call moves more data. The chunk size sits in a private constant that both the fallback after an overrun and the unknown-length path use, so the two cannot drift apart. That loop moves into a small private helper, because both paths need it.

With readBytes doing its own bulk reads into a presized array or a buffer at least a chunk wide, the BufferedInputStream wrapper only adds a copy. In both execute methods I open the raw stream from getInputStream, keep it in a plain InputStream local renamed to inputStream, and close that same stream in finally. Closing the raw stream is exactly what closing the wrapper did, so the cleanup does not change. The BufferedInputStream import is then unused and goes, and java.util.Arrays comes in for the trimmed copy.

The public readBytes(InputStream) keeps its signature and its final modifier. It now delegates to a new final overload, readBytes(InputStream, int), with -1, so any caller or test that uses the one-argument form still gets the whole stream, read in chunks. I make the overload public final like its sibling, so tests can drive the presized path directly with a chosen length. The two execute methods call the overload with the contentLength they already hold.

Error behaviour has to stay the same. The old readBytes caught Exception, printed the stack trace and rethrew. The rethrow compiles as IOException because only IOException and unchecked exceptions can come out of the try. I keep that catch around the whole new body, so a failed read is still printed and passed on to the caller. execute still turns it into onError with e.toString() and the simple class name, and executeHttps still catches only IOException. The old finally that flushed and closed the ByteArrayOutputStream did nothing, because both calls are no-ops on that class. It goes, along with the comment explaining that closing does not clear the buffer, since that comment would no longer describe anything.

Here is an example. A 200 response with Content-Length 10000 and exactly 10000 body bytes. Today the BufferedInputStream fills its buffer, hands out 2 KB slices, and the output store reallocates several times as it doubles past 10000. toByteArray then copies the 10000 bytes out again. Under the new lines, readBytes allocates one 10000-byte array and reads into it directly until the offset reaches 10000. The one-byte probe returns -1, and that same array goes to onData. The content of onData is identical in both cases.

A second example is a chunked response with no length. getContentLength returns -1, so the presized branch is skipped. The stream is copied in 8 KB reads into an output store that starts at 8 KB. A 100-byte body needs no reallocation and ends in a single toByteArray copy of 100 bytes. A response announcing 50 bytes but sending 60 fills the 50-byte array, gets a byte back from the probe, and finishes in the chunked store. It returns all 60 bytes, which is what the current loop returns.

The edge cases are clear from the code. An expectedLength of 0 or below goes to the chunked path, so an empty body still gives an empty array. The inner read loop stops as soon as the offset reaches expectedLength, so it never calls read with a zero length. A status outside 200–299 still returns before getInputStream, so error bodies stay unread. finish still runs in both finally blocks.

Tests should pin down several cases. A stream exactly as long as the given length returns the full bytes. A shorter stream returns only the bytes read. A longer stream returns all bytes, including the one taken by the probe. A length of -1 or 0 behaves like the one-argument form. A length above the bound is still read correctly. A stream that returns data in small uneven pieces fills the presized array correctly across several reads. An IOException thrown in the middle of a read still reaches onError through execute.

@@ -7,11 +7,11 @@
  */
 package app.account;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,10 +22,21 @@
 public abstract class HttpTask {
 
     /**
+     * Size of each read when the body length is unknown or larger than announced.
+     */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * Largest Content-Length for which the result array is allocated up front; longer or unknown
+     * bodies grow with the data actually received.
+     */
+    private static final int MAX_PRESIZED_LENGTH = 16 * 1024 * 1024;
+
+    /**
      * 执行Http请求
      */
     public void execute(HttpURLConnection httpURLConnection) {
-        BufferedInputStream bufferedInputStream = null;
+        InputStream inputStream = null;
         try {
             int responseCode = httpURLConnection.getResponseCode();
             // Only 200–299 counts as success; for example 304 or 404 goes to onError with the code
@@ -39,15 +50,16 @@
             int contentLength = httpURLConnection.getContentLength();
             onHeaders(new HttpResponseInfo(contentType, contentLength));
             // getInputStream is reached only after the status check, so the body of an error
-            // response is not read.
-            bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-            onData(readBytes(bufferedInputStream));
+            // response is not read. readBytes does its own bulk reads, so the stream is not
+            // wrapped in a further buffer.
+            inputStream = httpURLConnection.getInputStream();
+            onData(readBytes(inputStream, contentLength));
         } catch (Exception e) {
             onError(e.toString(), e.getClass().getSimpleName());
         } finally {
-            if (bufferedInputStream != null) {
+            if (inputStream != null) {
                 try {
-                    bufferedInputStream.close();
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -63,7 +75,7 @@
      * 执行Https请求
      */
     public void executeHttps(HttpsURLConnection httpURLConnection) {
-        BufferedInputStream bufferedInputStream = null;
+        InputStream inputStream = null;
         try {
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode < 200 || responseCode >= 300) {
@@ -75,14 +87,14 @@
             String contentType = httpURLConnection.getContentType();
             int contentLength = httpURLConnection.getContentLength();
             onHeaders(new HttpResponseInfo(contentType, contentLength));
-            bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-            onData(readBytes(bufferedInputStream));
+            inputStream = httpURLConnection.getInputStream();
+            onData(readBytes(inputStream, contentLength));
         } catch (IOException ioException) {
             onError(ioException.toString(), ioException.getClass().getSimpleName());
         } finally {
-            if (bufferedInputStream != null) {
+            if (inputStream != null) {
                 try {
-                    bufferedInputStream.close();
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -92,36 +104,66 @@
     }
 
     /**
-     * Reads to end of stream in 2 KB chunks. An empty stream gives an empty array. A failed read
+     * Reads to end of stream in 8 KB chunks. An empty stream gives an empty array. A failed read
      * is thrown to the caller, which reports it through onError.
      */
     public final byte[] readBytes(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        return readBytes(inputStream, -1);
+    }
+
+    /**
+     * Reads to end of stream, using expectedLength (the Content-Length, or -1 when unknown) to
+     * size the result up front. When the stream holds exactly expectedLength bytes the array is
+     * filled in place and returned without a further copy; a shorter or longer stream still gives
+     * every byte that was read. A failed read is thrown to the caller.
+     */
+    public final byte[] readBytes(InputStream inputStream, int expectedLength) throws IOException {
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] bytes = new byte[2 * 1024];
-            int readNum;
-            // read returns -1 at end of stream; only readNum bytes of each chunk are copied,
-            // because a short read leaves earlier data in the rest of the buffer.
-            while ((readNum = inputStream.read(bytes, 0, bytes.length)) != -1) {
-                byteArrayOutputStream.write(bytes, 0, readNum);
+            if (expectedLength > 0 && expectedLength <= MAX_PRESIZED_LENGTH) {
+                byte[] bytes = new byte[expectedLength];
+                int offset = 0;
+                int readNum;
+                while (offset < expectedLength
+                        && (readNum = inputStream.read(bytes, offset, expectedLength - offset)) != -1) {
+                    offset += readNum;
+                }
+                if (offset < expectedLength) {
+                    // The stream ended before the announced length; keep only what arrived.
+                    return Arrays.copyOf(bytes, offset);
+                }
+                int next = inputStream.read();
+                if (next == -1) {
+                    return bytes;
+                }
+                // More data than the header announced: keep what was read and continue in chunks.
+                ByteArrayOutputStream byteArrayOutputStream =
+                        new ByteArrayOutputStream(expectedLength + READ_CHUNK_SIZE);
+                byteArrayOutputStream.write(bytes, 0, offset);
+                byteArrayOutputStream.write(next);
+                copyRemaining(inputStream, byteArrayOutputStream);
+                return byteArrayOutputStream.toByteArray();
             }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+            copyRemaining(inputStream, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
-        } finally {
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.flush();
-                    byteArrayOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        // Closing a ByteArrayOutputStream does not clear it, so toByteArray still returns
-        // everything written.
-        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Copies the rest of the stream into the output in chunks.
+     */
+    private static void copyRemaining(InputStream inputStream, ByteArrayOutputStream byteArrayOutputStream)
+            throws IOException {
+        byte[] bytes = new byte[READ_CHUNK_SIZE];
+        int readNum;
+        // read returns -1 at end of stream; only readNum bytes of each chunk are copied,
+        // because a short read leaves earlier data in the rest of the buffer.
+        while ((readNum = inputStream.read(bytes, 0, bytes.length)) != -1) {
+            byteArrayOutputStream.write(bytes, 0, readNum);
+        }
     }
 
     /**
